The category change payload is meant to hold one entry per picture, but nothing in it keeps that true. Callers assemble entries by hand, so a picture moved twice can appear twice, and one moved back to where it started can still be sent as a change. We want the payload to be able to take moves one at a time and keep only each picture's net change: its first origin, its latest target and the latest recovery items. A picture whose main and sub category both end up unchanged should drop out, recovery items included. Existing ways of filling the payload must behave as they do now.

The payload describes itself as holding one entry per picture, with the main and sub category before and after. The same header admits that there are only getters and setters and that nothing checks whether the before and after ids differ. So the central rule of this request lives in a comment, and every caller has to uphold it. AiImageDetailActivity shows the pattern: it creates an entry and a list itself and passes the list to setChangePicturesInfoReqList, which stores the reference and does nothing more.

The weakness shows when a picture moves more than once before the request goes out. Take picture 7, starting in main category 2 and sub category 5, moved to 3 and 8, then to 2 and 9. A caller that appends an entry per move ends up with two entries, 2/5 to 3/8 and 3/8 to 2/9, and the setter accepts both. What the request should say is a single move from 2/5 to 2/9. If the second move goes back to 2/5 instead, the list still carries two entries although nothing has changed overall.

I want the payload to accept moves and reduce them itself, through a recordMove method on ChangeCategoryInfo. It looks for an entry with the same picture id. If there is none, it creates one with the given origin and appends it; if there is one, the stored origin stays and only the target and recovery items are replaced. With the example above, the second call finds picture 7, keeps 2/5 as the origin and sets 2/9 as the target, which leaves one entry.

The drop rule follows from comparing the entry's own ids once the target is set. An entry counts as a change when either the main or the sub category differs, so 2/5 to 2/9 stays even though the main category is the same. Moving picture 7 back to 2/5 makes both pairs equal, and the entry is removed, leaving an empty list. The same rule covers a first call whose origin and target already match: the entry is added and taken straight off again. If picture 7 later leaves 2/5 once more, it gets a fresh entry at the end of the list, with the origin passed in that call.

The obvious alternative is to put the cleanup into setChangePicturesInfoReqList. I decide against it because the setter currently stores exactly what it receives, and a caller may well pass an empty list and fill it afterwards, in which case a check at that moment sees nothing. It would also alter requests that are sent today. A map keyed by picture id would make lookup faster, but it would be a second copy of the state beside the list, and the two could drift apart as soon as someone uses the getter to add an entry. A linear search over the one list is simple, and the number of pictures per request is probably small.

This object is probably turned into the request body by a serializer, so I add no fields, and the new methods avoid the get and is prefixes that some serializers read as properties. The helpers that compare the ids and set the target can be private to the nested class, since the enclosing class may still reach them. The entry also gains a private constructor taking the picture id and origin. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor too; the activity creates its entry that way, and a serializer may rely on it as well.

A few edges need a clear answer. When no list has been set, recordMove creates one. When a list came in through the setter, it is changed in place, so the caller's reference sees the moves, and an unmodifiable list would fail; the method comment says so. If a hand-built list already holds the same picture twice, only the first match is updated, because I do not want to rewrite entries the caller placed there deliberately. The origin passed for an already recorded picture is ignored, even if it disagrees with the last target.

Recovery items deserve a thought of their own. They travel with the move, so the newest list replaces the earlier one rather than being merged, and dropping an entry drops its items too. That makes recordMove unsuitable for a change that touches only recovery items; anyone who needs that can still build the entry by hand as today. The header sentence about there being only getters and setters becomes false, so it has to be rewritten, while still saying that the setters check nothing.

Tests should pin the two sequences for picture 7: one entry from 2/5 to 2/9 in the first case, an empty list in the second. I would add a move that changes only the sub category, two different pictures kept in the order they were recorded, and a repeated move whose second recovery list is the one that remains. One more test should pass a hand-built list with equal before and after ids through the setter and get the same list back untouched, so that existing use stays protected.

@@ -1,10 +1,12 @@
 /*
  * Request payload for moving pictures between categories. It holds one entry per picture, naming
  * the picture, its main and sub category before and after, and the recovery items that go with it.
- * There are only getters and setters, and nothing checks that the before and after ids differ.
+ * recordMove keeps one entry per picture and leaves out a picture that ends up where it began.
+ * The setters store what they are given and do not check that the before and after ids differ.
  */
 package com.ai.renbero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCategoryInfo {
@@ -16,6 +18,36 @@
 
     public void setChangePicturesInfoReqList(List<ChangePicturesInfoReqListDTO> changePicturesInfoReqList) {
         this.changePicturesInfoReqList = changePicturesInfoReqList;
+    }
+
+    /**
+     * Records that a picture moves to another category. A picture recorded earlier keeps its first
+     * before ids and takes the new target and recovery items; one that ends up where it began is
+     * taken off the list. A list given to the setter is changed in place, so it must be modifiable.
+     */
+    public void recordMove(int pictureId, int fromCategoryId, int fromSubCategoryId,
+                           int toCategoryId, int toSubCategoryId, List<ChangeRecoveryReqBean> recoveryReqList) {
+        if (changePicturesInfoReqList == null) {
+            changePicturesInfoReqList = new ArrayList<>();
+        }
+        ChangePicturesInfoReqListDTO entry = findEntry(pictureId);
+        if (entry == null) {
+            entry = new ChangePicturesInfoReqListDTO(pictureId, fromCategoryId, fromSubCategoryId);
+            changePicturesInfoReqList.add(entry);
+        }
+        entry.moveTo(toCategoryId, toSubCategoryId, recoveryReqList);
+        if (!entry.changesCategory()) {
+            changePicturesInfoReqList.remove(entry);
+        }
+    }
+
+    private ChangePicturesInfoReqListDTO findEntry(int pictureId) {
+        for (ChangePicturesInfoReqListDTO entry : changePicturesInfoReqList) {
+            if (entry.getPictureId() == pictureId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ChangePicturesInfoReqListDTO {
@@ -35,6 +67,15 @@
          * the RecoveryResponseListBean type that the response beans carry.
          */
         private List<ChangeRecoveryReqBean> recoveryReqList;
+
+        public ChangePicturesInfoReqListDTO() {
+        }
+
+        private ChangePicturesInfoReqListDTO(int pictureId, int beforeCategoryId, int beforeSubCategoryId) {
+            this.pictureId = pictureId;
+            this.beforeCategoryId = beforeCategoryId;
+            this.beforeSubCategoryId = beforeSubCategoryId;
+        }
 
         public int getPictureId() {
             return pictureId;
@@ -84,5 +125,15 @@
             this.recoveryReqList = recoveryReqList;
         }
 
+        private void moveTo(int categoryId, int subCategoryId, List<ChangeRecoveryReqBean> recoveryReqList) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.recoveryReqList = recoveryReqList;
+        }
+
+        private boolean changesCategory() {
+            return categoryId != beforeCategoryId || subCategoryId != beforeSubCategoryId;
+        }
+
     }
 }
